The status page can only show the text stored on the shared AuthType constant. Giving one page its own wording, such as a specific rejection reason, means calling setMessage on the constant, which changes the text on every page holding that state. It should be possible to give a single status page its own message, kept across state restore, without touching other pages.

Today the text view is filled only from `authType.getMessage(activity)`. That method returns the `message` field of the enum constant, or caches the string resource into it when it is empty. Because the field lives on the constant, the comment on it says it plainly: it is shared by every holder, so `setMessage` changes the text all of them show. `SchoolAuthFragment` is currently the only place that sets the message, and it sets it from the server entity. So there is no way to say "this page shows UnPass with this reason" without changing what every other UnPass page says. There is also no way to make such text survive restore, because `onSaveInstanceState` stores only the `authType` value under "authType".

I want the message to belong to the fragment instead. I will add a private `message` field to the fragment and a two-argument `setAuthType(AuthType, String)` that sets both the type and the page's message, then calls `updateView`. The existing one-argument `setAuthType` will delegate with a null message. That matters because otherwise a page-specific reason from an earlier UnPass would stay on screen after the caller moves the page to Pass. `updateView` uses the page message when it is non-empty and otherwise calls `getMessage` as before. One alternative is to change `getMessage` or stop caching on the enum. I reject it, because `SchoolAuthFragment` relies on the shared constant text it sets from the server. That behaviour must stay exactly as it is for callers that never pass a message.

For restore, I will store the page message with `putString("authMessage", message)` next to the existing "authType" entry and read it back in `restoreState` with `getString`. `getString` returns null for a bundle saved before this key existed, so older saved state falls back to the constant's text. The "authType" key and the "auth_type" argument key stay unchanged. `onCreate` and `newInstance` do not need to change. A freshly created page has a null message and behaves as it does now.

There are a few edge cases. An empty string is treated like null, matching how `getMessage` already treats an empty constant message. Because `updateView` checks `rootView`, setting a message before the view exists only stores it, and `onCreateView` applies it later. When the page message is used, `getMessage` is not called, so the resource string is not cached on the constant by that page. Tests should check three things: a page given a message shows it while another page with the same constant shows the constant's text; a later one-argument `setAuthType` clears the page message; and the message is restored from saved state.

Take two pages both holding UnPass, with no constant message set. Today, calling `UnPass.setMessage("photo unclear")` makes both pages show "photo unclear" on their next update. With the new lines, calling `setAuthType(UnPass, "photo unclear")` on the first page shows that text there, while the second page still shows the resource text from `school_auth_unpass`. If the first page later receives `setAuthType(Pass)`, it shows Pass's text, not the stale reason.

@@ -26,6 +26,10 @@
 	@Bind(R.id.tv_school_auth_status) TextView authStatusTextView;
 
 	private AuthType authType = AuthType.Lock;
+	/**
+	 * Text for this page only; when empty the page shows the message of authType.
+	 */
+	private String message;
 
 	public static SchoolAuthStatusFragment newInstance(AuthType authType) {
 		SchoolAuthStatusFragment fragment = new SchoolAuthStatusFragment();
@@ -65,15 +69,26 @@
 
 	private void updateView() {
 		if (rootView != null) {
-			// getMessage prefers a message set on the enum constant, such as the display text
-			// SchoolAuthFragment sets from the server entity.
-			authStatusTextView.setText(authType.getMessage(activity));
+			// A message given to this page wins; otherwise getMessage prefers a message set on
+			// the enum constant, such as the display text SchoolAuthFragment sets from the
+			// server entity.
+			authStatusTextView.setText(TextUtils.isEmpty(message)
+					? authType.getMessage(activity) : message);
 			authStatusImageView.setImageResource(authType.iconRes);
 		}
 	}
 
 	public void setAuthType(AuthType authType) {
+		setAuthType(authType, null);
+	}
+
+	/**
+	 * Shows authType with a message for this page only, leaving the text other holders of the
+	 * constant show unchanged. A null or empty message falls back to the constant's message.
+	 */
+	public void setAuthType(AuthType authType, String message) {
 		this.authType = authType;
+		this.message = message;
 		updateView();
 	}
 
@@ -82,6 +97,7 @@
 		super.onSaveInstanceState(outState);
 		// Saved under "authType", not the "auth_type" argument key.
 		outState.putSerializable("authType", authType);
+		outState.putString("authMessage", message);
 	}
 
 	@Override
@@ -90,6 +106,7 @@
 		if (savedInstanceState != null) {
 			authType =
 					(AuthType) savedInstanceState.getSerializable("authType");
+			message = savedInstanceState.getString("authMessage");
 		}
 	}
 
